The map button is only checked carefully for the first search in the lookup tests. The second search checks the map URI but not that a view intent was started. The trunk-prefixed Mumbai search never opens the map at all. If the button ever starts nothing, the tests stop with a bare NullPointerException rather than a clear failure. I want every map check to confirm that a view intent was started. I also want the Mumbai search covered, even though its coordinates aren't pinned, by checking that its geo URI has the documented shape and the right operator label.

The lookup tests check the map intent in two places, both inside the first test. After the Chennai search the test clicks `mapButton` and takes the next started activity. It checks that the action is `Intent.ACTION_VIEW` and compares the data against the full geo URI. After the Bihar search it clicks again and chains `shadowOf(locator).getNextStartedActivity().getData().toString()` straight into the comparison. That second check never looks at the action. If no activity was started, `getNextStartedActivity()` returns null and the test dies on a NullPointerException, which says nothing about the map button. The first check has the same weakness, because it calls `map.getAction()` without first making sure `map` exists.

The trunk-prefix test searches "09820012345" and confirms "Vodafone India" and "Mumbai" on the labels, but it never presses the map button. So nothing shows that a number entered with a leading zero still produces a usable map intent. The only map URIs the file knows are the Chennai and Bihar ones. I don't want to invent Mumbai coordinates. A guessed latitude would pin a value the screen never promised.

What the file does promise is the shape of the URI. The comment in the first test spells it out. Latitude and longitude follow "geo:". They are repeated as the query with the comma encoded as "%2C". The operator name comes next in parentheses, with spaces encoded. The URI ends with "&z=16". That shape can be checked without knowing any coordinates, and it is the part that ties the map to the latest search, through the operator label.

I plan two private helpers next to `search`. The first, `openMap`, clicks the map button and fetches the next started activity. It asserts that the intent is not null, with a message saying the button started nothing, and that its action is `ACTION_VIEW`. Then it returns the data as a string. Both existing map checks and the new one go through it, so every map click gets the same checks and a missing intent fails with a readable message.

The second, `assertGeoUri`, takes the URI and the already-encoded operator label. It checks that the URI starts with "geo:" and that "?q=" appears after that prefix. It takes the position between them, splits it on the comma into exactly two parts, and parses both as doubles, so that something like "geo:x,y" fails. Finally it rebuilds the whole expected URI from those parts and compares it with the real one. The rebuilt form is "geo:" plus the position, "?q=", the first part, "%2C", the second part, the label in parentheses, and "&z=16".

For the Chennai URI, "geo:13.0839,80.27?q=13.0839%2C80.27(Bharti%20Airtel)&z=16", the position is "13.0839,80.27". The parts are "13.0839" and "80.27". The rebuilt string with "Bharti%20Airtel" is the same URI, so the helper accepts what the test already asserts exactly. I will call it there as well, after the exact comparison. That way the one URI whose real value is known also confirms that the helper agrees with it.

For the Mumbai search the test will call `assertGeoUri(openMap(locator), "Vodafone%20India")`. Today that search produces no map check at all. With the helpers, it requires that the button starts a view intent, that the coordinates appear twice and agree, and that the label is "Vodafone India" with its space encoded the same way as in the Airtel and BSNL labels. A map that still showed an earlier circle's operator, or that kept the raw space, would fail here.

I considered other ways to cover Mumbai. One is hard-coding its URI, but that would rest on coordinates I would be making up. Another is checking only that the data contains "Vodafone", which is too loose to catch a broken query or a missing zoom. The shape check sits between the two and uses only what the comment already documents. Comparing the whole rebuilt string also catches extra or missing characters anywhere, which separate `startsWith` and `endsWith` checks would not.

Edge cases in the helper need care. If "?q=" is missing, `indexOf` returns -1 and the `query > 4` assertion fails with the URI as its message, before `substring` can throw. A position without exactly one comma fails the part-count assertion, unless its extra commas all come at the end. A non-numeric coordinate throws a NumberFormatException, which still fails the test and shows the bad text. The Bihar check keeps its exact expected string and only gains the null and action checks through `openMap`. No existing assertion is dropped or loosened.

Beyond the helpers and the three call sites, the static imports need `assertNotNull` and `assertTrue`. `Intent` stays imported because `openMap` still uses it. The header comment already mentions the map intent for the latest result. I will extend it to say that the URI shape is checked where the coordinates are not pinned, so the comment stays true.

@@ -2,12 +2,15 @@
  * Tests the number-lookup screen by typing a number and clicking search, then checking the
  * operator and circle labels, the toast shown when nothing matches, and the map intent for the
  * latest result. Searches on one activity run in order, so each check sees the outcome of the most
- * recent search.
+ * recent search. Where a test does not pin the coordinates, the geo URI is still checked for its
+ * shape and its operator label.
  */
 package com.alnevo.bkhstruecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,36 @@
 		return locator;
 	}
 
+	/**
+	 * Clicks the map button and returns the URI of the intent it starts. Every map check goes
+	 * through here, so each one also sees that a view intent was started at all.
+	 */
+	private String openMap(MobileLocator locator) {
+		locator.mapButton.performClick();
+		Intent map = shadowOf(locator).getNextStartedActivity();
+		assertNotNull("The map button started nothing", map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		return map.getData().toString();
+	}
+
+	/**
+	 * Checks the shape of a geo URI without knowing its coordinates: the position after "geo:" is
+	 * repeated in the query with its comma encoded, the encoded operator name follows as the
+	 * label, and the zoom is 16.
+	 */
+	private void assertGeoUri(String uri, String encodedOperator) {
+		assertTrue(uri, uri.startsWith("geo:"));
+		int query = uri.indexOf("?q=");
+		assertTrue(uri, query > 4);
+		String position = uri.substring(4, query);
+		String[] parts = position.split(",");
+		assertEquals(uri, 2, parts.length);
+		Double.parseDouble(parts[0]);
+		Double.parseDouble(parts[1]);
+		assertEquals("geo:" + position + "?q=" + parts[0] + "%2C" + parts[1] + "("
+				+ encodedOperator + ")&z=16", uri);
+	}
+
 	@Test
 	public void searchShowsOperatorAndCircleAndMapOpensThatCircle() {
 		MobileLocator locator = Robolectric.buildActivity(MobileLocator.class).setup().get();
@@ -38,22 +71,20 @@
 		assertEquals("Bharti Airtel", locator.carrierText.getText().toString());
 		assertEquals("Chennai", locator.circleText.getText().toString());
 
-		locator.mapButton.performClick();
-		Intent map = shadowOf(locator).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		String map = openMap(locator);
 		// The geo URI holds latitude and longitude, repeats them with the operator name as the
 		// query label, and ends with zoom 16. Spaces and the comma are percent-encoded.
-		assertEquals("geo:13.0839,80.27?q=13.0839%2C80.27(Bharti%20Airtel)&z=16",
-				map.getData().toString());
+		assertEquals("geo:13.0839,80.27?q=13.0839%2C80.27(Bharti%20Airtel)&z=16", map);
+		// The shape check must accept the one URI whose exact value is known.
+		assertGeoUri(map, "Bharti%20Airtel");
 
 		// Four digits are enough to match a series. This second search replaces the first, so the
 		// map must follow the new circle.
 		search(locator, "9431");
 		assertEquals("BSNL - CellOne GSM", locator.carrierText.getText().toString());
 		assertEquals("Bihar", locator.circleText.getText().toString());
-		locator.mapButton.performClick();
 		assertEquals("geo:25.611,85.144?q=25.611%2C85.144(BSNL%20-%20CellOne%20GSM)&z=16",
-				shadowOf(locator).getNextStartedActivity().getData().toString());
+				openMap(locator));
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		search(locator, "09820012345");
 		assertEquals("Vodafone India", locator.carrierText.getText().toString());
 		assertEquals("Mumbai", locator.circleText.getText().toString());
+		// A number typed with the trunk zero still opens a map for its result, labelled with that
+		// result's operator.
+		assertGeoUri(openMap(locator), "Vodafone%20India");
 		// lookup returns an array whose index 1 is the circle. Here the twelve digits lose their
 		// leading 91.
 		assertEquals("Delhi", MobileLocator.lookup(locator, "919868012345")[1]);
